The grab-order card screen loses track of which order is which when the user acts quickly. Every swipe fires its own request for the next order even while an earlier one is still pending. The answers all pile onto the deck, so the same orders can show up again and again. A quote confirmed in the price popup is sent for whatever card is on top at that moment, not the card the popup was opened for. A successful grab then removes the top card, whichever it is. I want one outstanding request at a time, no repeated or already-grabbed orders in the deck, and quotes and removals tied to the exact order the user quoted on.

Today `reportGrabAction` calls `grabPresenter.loadGrabOrderInfo` straight away every time it is asked. Both fling callbacks, `onLeftCardExit` and `onRightCardExit`, ask with "paddle", and so does `onGrabSuccess`. Nothing records that a request is already out. After `onCreate`, `cargoId` only changes when `showGrabOrders` receives a non-empty batch. So each request sent before the first answer arrives carries the same id. `showGrabOrders` then does a plain `orderList.addAll(orders)` for every answer. Identical answers to identical requests become duplicate cards.

Here is a concrete case. With `cargoId` at 17, three quick swipes send `loadGrabOrderInfo("17",1)` three times. If each answer is a batch of orders 18 and 19, the deck grows by 18, 19, 18, 19, 18, 19, and `cargoId` ends at 18. The user then swipes through the same two orders three times over.

The quote path has a related flaw. `initQuoteDialog` reads `orderList.get(0).getCargoId()` when the user confirms the price, not when the popup opens. `checkGrabPermission` shows the popup for the card on top at tap time. If that card leaves the deck before confirm, the quote goes to a different order. For example, the popup opens on order 42, card 42 is flung away, and the user confirms. Today the price is sent for order 43, and `onGrabSuccess` then does `orderList.remove(0)`, dropping 43 as well. If the deck emptied in between, `get(0)` throws. After the change, the quote goes out for 42 as the user intended. The removal looks for 42, does not find it, and leaves 43 on top.

I want the request side handled in one place. `reportGrabAction` is the single gate every request passes through, so that is where to serialise. I add a `fetchInFlight` flag and a `fetchStartedAt` timestamp. A request arriving while one is pending is not sent. Its source is stored in `queuedSource`, and only the latest one is kept, since every queued source would ask for the same thing. When the pending request is answered, `onFetchFinished` clears the flag and sends the queued request once. By then `showGrabOrders` has already updated `cargoId`, so the follow-up uses the newest id rather than the stale one. In the example above, the first swipe sends ("17", 1) and the next two collapse into one queued "paddle". The answer appends 18 and 19 and sets `cargoId` to 18, and the queued request goes out as ("18", 1). The three swipes now cost two requests, not three, and the second one asks from a fresher id.

I looked at another way the code suggests: using the empty `onAdapterAboutToEmpty` hook to prefetch, and dropping the per-swipe requests. That changes how often the server is asked and on what trigger. It also depends on how the swipe widget counts items, which I would still have to check. Coalescing keeps the existing trigger of one request per swipe or grab. It only stops requests from overlapping, so the server sees the same kind of call it sees today.

The hard part is knowing when a request is over. The presenter answers through the view callbacks. `showGrabOrders` is clearly the success path, null and empty results included. `showError` is probably the failure path. I call `onFetchFinished` from both. I do not hook `dismissLoading`, because the RongIM connect callbacks also call it and it would release the gate at random times. There is one cost to this choice. `showError` is probably also how a failed grab reports, so a grab error can release the gate while a load is still out. That only allows one extra overlapping request, which is no worse than today. If the presenter ever stays silent on some failure, the flag would block forever, so `isFetchPending` treats a request older than `FETCH_TIMEOUT_MS` (15000 ms) as finished. After such a timeout the queued request is not sent by itself. The next swipe sends it, and sending any request clears `queuedSource`, so the stale one does not fire later.

Only requests that actually go out should set the flag. `reportGrabAction` still sends nothing for a source other than empty, "push" or "paddle", so I check for that first and return before touching any state. The mapping of sources to presenter arguments stays exactly as the existing comment describes. The first request from `onCreate` finds nothing pending and goes out unchanged.

On the receiving side, `showGrabOrders` now appends only orders that are new. It builds the set of cargo ids already in `orderList`, adds the ids of orders grabbed on this screen, and keeps only batch orders whose id is not yet in that set. The same check removes repeats inside a single batch. `cargoId` is still taken from the batch's first order, as the field comment promises. The request chain then advances exactly as before even when every order in the batch is filtered out. The null branch, and the empty branch with its "没有数据啦" toast, behave as they do now.

Filtering adds one new empty-state case. A non-empty batch made up only of orders the user has already grabbed can leave the deck empty. Today that branch always hides `tv_no_data`, so the no-data text would vanish over an empty deck. I set its visibility from the deck size after appending instead. An empty deck shows it and a non-empty deck hides it. For any batch that adds at least one card this matches the old behaviour.

For the quote flow, `checkGrabPermission` records the top card's id in `quotingCargoId` just before `quoteDialog.showAt(view)`. `click` only reaches that method when `orderList` is non-empty, so `get(0)` is safe there. `onConfirm` then grabs `quotingCargoId` and records it as `grabbingCargoId`. The string sent is built the same way as before, so a card with id 42 still sends "42". If the popup were ever confirmed without an id recorded, the confirm does nothing rather than guess.

`onGrabSuccess` removes the grabbed order by its cargo id instead of by position. If the order is still on top, this is the same `remove(0)` followed by `adapter.setOrders` as before. If it sits deeper in the deck, only that card goes and the top card stays. If the user already swiped it away, nothing is removed. The id also goes into `grabbedCargoIds`, so a late or queued answer cannot put a grabbed order back. If no grab id is recorded, I keep the old `remove(0)` as a fallback so the callback's behaviour does not silently change. One limit remains: two confirms sent before the first success would share the single `grabbingCargoId`. That seems unlikely as long as the popup closes on confirm.

The skipped cards are deliberately not remembered. The server may well show a skipped order again later, and nothing here says it should not. Only grabbed orders are excluded for good, and only for the life of this screen.

Several comments become false and need updating. The class Javadoc should mention that requests coalesce. The `orderList` comment should no longer say every removal is `remove(0)`. The fling comment should say exits can be folded into a pending request, and the quote listener comment should say it grabs the recorded order. The new imports are `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set`. Nothing outside the file uses these members, and the activity is still started by a plain Intent, so callers are unaffected.

A test should pin down several things. Two "paddle" requests before an answer should produce one presenter call, with a second call after `showGrabOrders` that carries the updated `cargoId`. A batch that repeats ids already in the deck should add only the new ones, and a batch of grabbed-only ids over an empty deck should show `tv_no_data`. Opening the popup on card 42, removing it, and then confirming should send "42" and leave the new top card in place. Finally, a request older than the timeout should no longer block the next one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,11 +46,15 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows grab orders as swipe cards. A swipe or a successful grab requests the next order. The back
- * action depends on ShareUtils.backToPrevious.
+ * Shows grab orders as swipe cards. A swipe or a successful grab requests the next order; while a
+ * request is still out, further requests are folded into one follow-up sent after it is answered.
+ * Orders already in the deck or already grabbed here are not shown again. The back action depends
+ * on ShareUtils.backToPrevious.
  */
 public class QuicklyGrabSingleActivity extends BaseAppCompatActivity implements QuicklyGrabView
     {
@@ -63,8 +68,9 @@
 
         /**
          * Shared backing list for the cards. The adapter is handed this list, and the swipe
-         * listener, onGrabSuccess and the quote popup all treat index 0 as the top card, so each
-         * removal is remove(0) followed by adapter.setOrders.
+         * listener and the quote popup treat index 0 as the top card. A swipe removes with
+         * remove(0), a grab removes the quoted order by its cargo id, and each removal is
+         * followed by adapter.setOrders.
          */
         List<QuicklyGrabOrderXBean> orderList = new ArrayList<QuicklyGrabOrderXBean>();
         private QuicklyGrabOrderAdapter adapter;
@@ -85,6 +91,33 @@
          */
         private int cargoId;
         QuicklyGrabOrderPresenter2 grabPresenter;
+
+        // 卡片请求最长等待时间，超时后允许再次请求
+        private static final long FETCH_TIMEOUT_MS = 15000;
+
+        /**
+         * True while a loadGrabOrderInfo request is out and has not yet been answered through
+         * showGrabOrders or showError. fetchStartedAt records when it was sent, so a request that
+         * never reports back stops blocking new ones after FETCH_TIMEOUT_MS.
+         */
+        private boolean fetchInFlight;
+        private long fetchStartedAt;
+
+        /**
+         * Source of a request asked for while another one was still out, or null. Several swipes
+         * during one request collapse into this single follow-up, sent once the request is
+         * answered.
+         */
+        private String queuedSource;
+
+        // 报价框打开时顶部卡片的货物id
+        private Integer quotingCargoId;
+
+        // 已提交抢单、等待 onGrabSuccess 的货物id
+        private Integer grabbingCargoId;
+
+        // 已抢到的货物id，后续批次中不再展示
+        private final Set<Integer> grabbedCargoIds = new HashSet<Integer>();
 
         // 推送 Intent 中的 targetId 参数
         private String targetId;
@@ -194,14 +227,89 @@
             // The parameter shadows the field. Empty maps to ("0", 2), "push" to (cargoId, 2) and
             // "paddle" to (cargoId, 1); for example, cargoId 17 with "paddle" gives ("17", 1). Any
             // other string sends no request.
-            if(TextUtils.isEmpty(pushSource)){
+            boolean empty = TextUtils.isEmpty(pushSource);
+            if(!empty && !pushSource.equals("push") && !pushSource.equals("paddle")){
+                return;
+            }
+
+            // Only one request is out at a time. A request asked for meanwhile is remembered and
+            // sent by onFetchFinished, using the cargoId left by the pending answer.
+            if(isFetchPending()){
+                queuedSource = empty ? "" : pushSource;
+                return;
+            }
+            fetchInFlight = true;
+            fetchStartedAt = SystemClock.elapsedRealtime();
+            queuedSource = null;
+
+            if(empty){
                 grabPresenter.loadGrabOrderInfo("0",2);
             }
             else if(pushSource.equals("push")){
                 grabPresenter.loadGrabOrderInfo(cargoId+"", 2);
             }
-            else if(pushSource.equals("paddle")){
+            else{
                 grabPresenter.loadGrabOrderInfo(cargoId+"",1);
+            }
+        }
+
+        /**
+         * 是否有尚未返回的卡片请求
+         */
+        private boolean isFetchPending() {
+            if(!fetchInFlight){
+                return false;
+            }
+            // A request that never reported back no longer blocks after FETCH_TIMEOUT_MS.
+            if(SystemClock.elapsedRealtime() - fetchStartedAt > FETCH_TIMEOUT_MS){
+                fetchInFlight = false;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 卡片请求结束：放开请求，并补发排队中的请求
+         */
+        private void onFetchFinished() {
+            fetchInFlight = false;
+            if(queuedSource != null){
+                String source = queuedSource;
+                queuedSource = null;
+                reportGrabAction(source);
+            }
+        }
+
+        /**
+         * Returns the orders of a batch whose cargo id is neither in orderList nor already grabbed
+         * here, keeping batch order and dropping repeats within the batch.
+         */
+        private List<QuicklyGrabOrderXBean> collectNewOrders(List<QuicklyGrabOrderXBean> orders) {
+            Set<Integer> seen = new HashSet<Integer>();
+            for(QuicklyGrabOrderXBean order : orderList){
+                seen.add(order.getCargoId());
+            }
+            seen.addAll(grabbedCargoIds);
+
+            List<QuicklyGrabOrderXBean> fresh = new ArrayList<QuicklyGrabOrderXBean>();
+            for(QuicklyGrabOrderXBean order : orders){
+                if(seen.add(order.getCargoId())){
+                    fresh.add(order);
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * 按货物id移走一单；不在列表中时不做任何事
+         */
+        private void removeOrderByCargoId(int id) {
+            for(int i = 0; i < orderList.size(); i++){
+                if(orderList.get(i).getCargoId() == id){
+                    orderList.remove(i);
+                    adapter.setOrders(orderList);
+                    return;
+                }
             }
         }
 
@@ -226,7 +334,8 @@
                 }
 
                 // Left and right exits are handled alike: each asks for the next order using the
-                // current cargoId.
+                // current cargoId. While a request is still out, the ask is folded into a single
+                // follow-up sent after that request is answered.
                 @Override
                 public void onLeftCardExit(Object dataObject) {
                     reportGrabAction("paddle");
@@ -282,9 +391,15 @@
             Toast.makeText(this, "抢单成功", Toast.LENGTH_SHORT).show();
 
             // 移走抢过的这一单
-            if(orderList.size() > 0){
-                // A grab comes from the quote popup rather than a card swipe, so the top order is
-                // removed here directly to keep index 0 pointing at the next card.
+            Integer grabbedId = grabbingCargoId;
+            grabbingCargoId = null;
+            if(grabbedId != null){
+                // A grab comes from the quote popup rather than a card swipe, so the quoted order
+                // is removed by its cargo id. If it was swiped away meanwhile nothing else goes,
+                // and it is kept out of any later batch.
+                grabbedCargoIds.add(grabbedId);
+                removeOrderByCargoId(grabbedId);
+            } else if(orderList.size() > 0){
                 orderList.remove(0);
                 adapter.setOrders(orderList);
             }
@@ -297,9 +412,10 @@
         public void showGrabOrders(List<QuicklyGrabOrderXBean> orders) {
 
             // There are three cases. A null result shows the no-data text even if cards remain. An
-            // empty batch toasts and shows it only when no cards remain. A non-empty batch is
-            // appended: with 1 card left, a batch of 3 gives 4 cards, and cargoId is taken from
-            // the batch's first order.
+            // empty batch toasts and shows it only when no cards remain. A non-empty batch has its
+            // new orders appended: with 1 card left, a batch of 3 unseen orders gives 4 cards.
+            // Orders already in the deck or grabbed here are skipped, cargoId is still taken from
+            // the batch's first order, and the no-data text follows whether any cards remain.
             if(orders != null){
                 if(orders.size() == 0){
                     Toast.makeText(this, "没有数据啦", Toast.LENGTH_SHORT).show();
@@ -310,14 +426,20 @@
                 else{
                     // 更新当前的货物id
                     cargoId = orders.get(0).getCargoId();
-                    tv_no_data.setVisibility(View.GONE);
-                    orderList.addAll(orders);
-                    adapter.setOrders(orderList);
+                    List<QuicklyGrabOrderXBean> fresh = collectNewOrders(orders);
+                    if(fresh.size() > 0){
+                        orderList.addAll(fresh);
+                        adapter.setOrders(orderList);
+                    }
+                    tv_no_data.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
             else{
                 tv_no_data.setVisibility(View.VISIBLE);
             }
+
+            // 本次请求结束，补发排队中的请求
+            onFetchFinished();
         }
 
         @Override
@@ -339,6 +461,8 @@
         @Override
         public void showError(String msg) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            // A failed request must not keep blocking the next one.
+            onFetchFinished();
         }
 
         @OnClick({R.id.toolbar_left_icon,R.id.tv_no_item_gone,R.id.tv_yes_show_dialog})
@@ -391,6 +515,9 @@
             int checkStatus = bean.getCheckStatus();
             boolean ifAddBrand = bean.isIfAddBrand();
             if(roleType == 2 && checkStatus == 2 && ifAddBrand){
+                // Remember the order being quoted, so the quote goes to it even if the top card
+                // changes before confirm.
+                quotingCargoId = orderList.get(0).getCargoId();
                 quoteDialog.showAt(view);
             } else {
                 if(roleType == 2 && checkStatus == 2){
@@ -455,9 +582,14 @@
             quoteDialog.setListener(new PriceInputPopup.OnPriceConfirmListener() {
                 @Override
                 public void onConfirm(String price, String remark) {
-                    // Grabs the order at index 0, the card currently on top of the list.
-                    // onGrabSuccess then removes it and requests the next order.
-                    grabPresenter.grabOrder(orderList.get(0).getCargoId()+"", price,remark);
+                    // Grabs the order that was on top when the popup opened, even if that card
+                    // has left the deck since. onGrabSuccess then removes it by cargo id and
+                    // requests the next order.
+                    if(quotingCargoId == null){
+                        return;
+                    }
+                    grabbingCargoId = quotingCargoId;
+                    grabPresenter.grabOrder(quotingCargoId+"", price,remark);
                 }
             });
         }
